When an operation's image cannot be shown, binding hides the problem. An item with no image leaves the view's previous picture and end constraint in place, so a reused view can show another item's artwork above the wrong link. A failed load says nothing, and neither does an image reporting no usable size.

An item without an image should clear the view and get the same parent-wide 335:172 box as other fallbacks. Failed loads and unusable sizes should each log a warning giving the image address and reported size. Sizing of items that have an image must stay as it is.

Three things can go wrong with an operation's image here: there is no image at all, the image fails to load, or it arrives without a usable size. The binding code copes with each just well enough not to crash, and tells nobody. The first case is the one a user can see, because it can put the wrong content on screen. The other two only hurt whoever has to work out why a slot is blank or oddly shaped.

With no image, the present branch sets the ratio to 335:172 and does nothing else. Its own comment admits that endToEnd keeps whatever it already had. It also never touches the controller, which is set only on the path where an image exists. Two renderers call this method with their item's operation, and they probably sit in a list that reuses its views. A view that showed item A and is then bound to item B without an image therefore still has A's controller and goes on displaying A's picture. The click handler is set separately for B, so the user sees one promotion and opens another.

Take a view whose last bind left the controller for a banner in place and endToEnd at UNSET, and bind an item with a null image. Today the result is the old banner, endToEnd still UNSET and the ratio 335:172. After the change the controller is null, endToEnd is 0 and the ratio is 335:172. The outcome then depends only on the item being bound and not on what the view held before, which is what a bind method ought to guarantee.

Clearing through setController(null) is the direct counterpart of the setController call on the other path. Fresco then lets go of the old controller and its image, and the view returns to whatever placeholder its hierarchy defines. I could hide the view instead, but visibility is not something this code manages, and a hidden view would need showing again on the next bind. Giving it the fallback box keeps the item's place in the layout, which the current ratio assignment already seems to intend.

Pinning the end in that branch makes all three fallback cases identical: ratio out of range, no usable size, no image. Two of them already set endToEnd to 0 together with 335:172, and the third differs only by omission. Rather than write the pair out a third time I move it into one small private method, so the cases cannot drift apart again. This does mean that a fresh view bound to an item without an image now gets its end pinned to the parent whatever its layout declares. I accept that, since every other fallback does the same.

For load failures, the builder sets the address and autoplay and then builds, with no listener, so this class never learns the outcome. Fresco's BaseControllerListener has an onFailure callback that receives the throwable, and overriding that one method is enough. I log a warning with the image's address, its reported size and the throwable. I considered tap-to-retry, which the same builder offers, but a tap on this item is meant to open its link, and a failed image would then swallow it. Resizing the slot on failure would make the content jump, so the box stays as it was computed.

An image reporting 0x0 shows the remaining case. Today it gets endToEnd 0 and 335:172 with no trace. Afterwards it gets exactly the same box, plus a warning that the operation image has no usable size, followed by its address and "(reported size 0x0)". I leave the out-of-range branch silent, because a very wide or very tall image is legitimate data with a deliberate fallback, and warning about it would be noise. The size warning does repeat each time such an item is bound, which is tolerable for data that is simply wrong.

The listener captures the image object, not the view, so it adds no new hold on the view. It needs imports for the listener class, for ImageInfo and for the platform Log. Both public methods keep their signatures, so neither renderer has to change. An empty address still goes through the normal load path; I expect it to end in onFailure, but that is worth confirming against the Fresco version in use.

A test should bind an item with an image and then one without to the same view, and check that the controller is null, endToEnd is 0 and the ratio is 335:172. A second should bind a 0x0 image and check the unchanged box and the warning text. A third should feed the controller a failing source and check that the warning carries the address and the throwable, while the layout parameters stay as the bind left them.

@@ -6,18 +6,23 @@
  */
 package com.mitera.bradelia.get.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.get.net.bean.OperationInfo;
 import com.mitera.bradelia.manager.ZPProtocolRouter;
 
 public class OperationHelper {
+    private static final String TAG = "OperationHelper";
+
     public static void setOperationClick(final View view, final OperationInfo info) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +46,7 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(image.url)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(createFailureListener(image))
                     .build();
             operationIv.setController(controller);
 
@@ -65,18 +71,41 @@
                         params.dimensionRatio = width + ":" + height;
                     }
                 } else {
-                    params.endToEnd = 0;
-                    params.dimensionRatio = "335:172";
+                    applyFallbackBox(params);
                 }
             } else {
-                params.endToEnd = 0;
-                params.dimensionRatio = "335:172";
+                Log.w(TAG, "Operation image has no usable size: " + describeImage(image));
+                applyFallbackBox(params);
             }
         } else {
-            // With no image only the ratio is set, and endToEnd keeps whatever it already had.
-            params.dimensionRatio = "335:172";
+            // With no image the view is cleared, so a reused view does not keep the picture or the
+            // end constraint of the item bound to it before.
+            operationIv.setController(null);
+            applyFallbackBox(params);
         }
 
         operationIv.setLayoutParams(params);
     }
+
+    // The end is pinned to the parent (PARENT_ID is 0) and the fixed ratio sets the height.
+    private static void applyFallbackBox(ConstraintLayout.LayoutParams params) {
+        params.endToEnd = 0;
+        params.dimensionRatio = "335:172";
+    }
+
+    // A failed load keeps the box computed at bind time. It is only reported, so that a blank slot
+    // can be traced to its image.
+    private static BaseControllerListener<ImageInfo> createFailureListener(
+            final OperationInfo.OperationImage image) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Failed to load operation image: " + describeImage(image), throwable);
+            }
+        };
+    }
+
+    private static String describeImage(OperationInfo.OperationImage image) {
+        return image.url + " (reported size " + image.width + "x" + image.height + ")";
+    }
 }
